The expand button on the act sections screen can only ever open the sections that contain one fixed marker word built into the code. Another screen, such as recent searches, has no way to send a reader here with the sections matching their search term already open, and the button cannot be pointed at any other text. The screen should accept an optional term from whoever launches it. It should use that term both to open the matching sections on arrival and for the expand button. Without a term, it should behave exactly as it does today.

Today the expand button's click handler loops over `adapter.getGroupCount()` groups. It reads child 0 of each with `adapter.getChild(i,0).toString()` and calls `listView.expandGroup(i)` when that text contains the literal "qwerty". The word is written inline in the condition, so the only way to change what opens is to edit the source. Nothing opens by itself when the screen starts; a reader always has to press the button.

The activity is already launched through explicit intents, and it starts `RecentSearch` the same way from the "latest" text. That makes an intent extra the natural channel for a term. I want a public constant for the extra's key so launching code has one name to use. I also want a package-visible default constant holding "qwerty" and an instance field `expandMarker` that starts at that default. In `onCreate`, once the adapter and the button listener are in place, I read the extra with `getIntent().getStringExtra(...)`. If it is present and not blank, it replaces the marker, and the matching groups are opened immediately.

The loop now needs to run from two places, the button and launch. So I move it out of the anonymous listener into a private `expandMatchingGroups()` method that tests against `expandMarker` instead of the literal. The button's `onClick` then just calls it. I considered reading the extra inside the click handler each time. But that would not give the "land on the matching sections" behaviour, and the marker would still have no single home. Storing the term in a field keeps the button and the launch path in agreement.

Several details need care. A null extra means no term was sent. Robolectric's default intent and any existing launch fall into this case and keep "qwerty". An empty or all-space extra is treated the same way, because a bare space would match every section and that is almost certainly not what a caller meant. The value itself is kept as given, so phrases with inner spaces still work. Matching stays a case-sensitive `contains`, exactly as now, so the default behaviour cannot drift. The method only expands groups and never collapses one, which is what the old loop did too. Like before, it reads child 0 of every group, so each group still needs at least one child. The data from `prepareListData` guarantees that.

Some comments in `prepareListData` become wrong with this change. The note on child0 calls "qwerty" "the marker the expand button looks for", and the notes on child1 and child4 say those sections stay closed on expand because they have no marker. With a passed-in term that is no longer true: "India" would open Section 2. I reword all three so they speak of the default marker and mention that a passed-in term can change the outcome. The button's own comment also names "qwerty" and needs the same treatment.

Here are the examples with the data as built. With no extra, the screen opens fully collapsed, as it does today. Pressing expand tests child0, child2 and child3 positive for "qwerty", so groups 0, 2 and 3 open, identical to the present lines. With an extra of "orphanage", only child4 contains that word, so group 4 is expanded as soon as the activity is created, and pressing expand keeps only group 4 open. Under the present lines the same intent would be ignored: nothing opens at launch, and the button still opens groups 0, 2 and 3. With "Definitions", child1's "2. Definitions." matches, so group 1 opens.

Nothing else changes. The collapse button still closes every group by index and the child and group listeners are untouched. `trimStringTo200Chars` is unaffected, as are the header list and the map. Existing code that builds the activity without extras, such as the Robolectric setup in the tests, gets the same activity with the same default marker.

A test should build the activity with an intent carrying "orphanage" under the new key. It should assert that group 4 is expanded after setup and that group 0 is not. A second case should confirm that a blank extra leaves every group collapsed at launch and that clicking expand still opens 0, 2 and 3. A third should check that with no extra the button behaves exactly as before.

@@ -45,6 +45,38 @@
     Button collapseButton;
 
     /**
+     * Intent extra naming the text whose sections the expand button opens. When the launching
+     * intent carries a non-blank value, the matching sections are also opened as soon as the
+     * screen is created. When it is missing or blank the built-in default marker is used.
+     */
+    public static final String EXTRA_EXPAND_MARKER = "com.syrolin.caselaw.acts.EXPAND_MARKER";
+
+    static final String DEFAULT_EXPAND_MARKER = "qwerty";
+
+    /**
+     * Text a section's first child must contain for the expand button to open that section.
+     */
+    String expandMarker = DEFAULT_EXPAND_MARKER;
+
+    /**
+     * Opens every group whose first child contains expandMarker and leaves the others as they
+     * are. Reads child 0 of every group, so each group needs at least one child. With the data
+     * from prepareListData every group has exactly one, and the default marker opens groups 0,
+     * 2 and 3.
+     */
+    private void expandMatchingGroups() {
+
+        for (int i=0; i < adapter.getGroupCount(); i++){
+
+            String childItem = adapter.getChild(i,0).toString();
+
+            if (childItem.contains(expandMarker)){
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * Rebuilds both collections from scratch: five titles, and one single-item text list per
      * title. Each child list is bound to its header by position (get(0) to child0, get(1) to
      * child1 and so on), so a new section needs both a header add and a matching put.
@@ -71,8 +103,9 @@
 
         List<String> child0 = new ArrayList<>();
 
-        // The "qwerty" token inside this text is the marker the expand button looks for. Of the
-        // five texts, child0, child2 and child3 contain it, so Sections 1, 3 and 4 open on expand.
+        // The "qwerty" token inside this text is the default marker the expand button looks for
+        // when no other marker is passed in. Of the five texts, child0, child2 and child3 contain
+        // it, so Sections 1, 3 and 4 open on expand by default.
         child0.add("1. Short title, extent and commencement. (1) qwerty This Act may be called " +
                 "the Infant Milk Substitutes, Feeding Bottles and Infant Foods (Regulation of " +
                 "Production, Supply and Distribution) Act, 199");
@@ -81,7 +114,8 @@
 
         List<String> child1 = new ArrayList<>();
 
-        // This text has no marker, so Section 2 stays closed when the expand button is pressed.
+        // This text has no default marker, so Section 2 stays closed on expand unless a
+        // passed-in marker matches it.
         child1.add("2.   (2) It extends to the whole of India.   (3) It shall come  into force " +
                 "on such  date as the Central Government may, by notification in the Official" +
                 " Gazette, appoint.  2. Definitions. In  this Act, unless the  context otherwise " +
@@ -136,7 +170,8 @@
 
         List<String> child4 = new ArrayList<>();
 
-        // No marker in this text either, so Section 5 is left closed by the expand button.
+        // No default marker in this text either, so Section 5 is left closed by the expand button
+        // unless a passed-in marker matches it.
         child4.add("5. Donations of infant milk substitutes or feeding bottles or " +
                 "equipment or materials relating thereto. Subject to the provisions" +
                 " of sub-section (4) of section 8, no person shall donate or distribute-" +
@@ -252,24 +287,22 @@
             @Override
             public void onClick(View v) {
 
-                // expand only the groups whose first child carries the "qwerty" marker
-                for (int i=0; i < adapter.getGroupCount(); i++){
-
-                    // Reads child 0 of every group, so each group needs at least one child. With
-                    // the data from prepareListData every group has exactly one, and the loop
-                    // opens groups 0, 2 and 3.
-                    String childItem = adapter.getChild(i,0).toString();
-
-                    if (childItem.contains("qwerty")){
-                        listView.expandGroup(i);
-
-                    }
-
-
-
-                }
-            }
-        });
+                // expand only the groups whose first child carries the current marker
+                expandMatchingGroups();
+            }
+        });
+
+        // When the launching intent names its own marker, use it for the expand button and open
+        // the matching sections straight away. A missing or blank value keeps the default.
+        String requestedMarker = getIntent().getStringExtra(EXTRA_EXPAND_MARKER);
+
+        if (requestedMarker != null && !requestedMarker.trim().isEmpty()){
+
+            expandMarker = requestedMarker;
+
+            expandMatchingGroups();
+
+        }
 
         collapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
